The rule for which explain callback runs, the one with the before flag or the plain one, is written out twice: once ahead of the first ask and once after a system answer. Each copy repeats its own null checks and forced unwraps, and sorting denials into askable and final takes several passes. A change to the precedence could easily reach one copy and miss the other. State that choice in one place and make the step after an answer easier to read. Callers must notice nothing: same callbacks, same arguments, same order, same end result.

The request function ends in a four-way choice. With nothing left to ask it finishes. With the before flag on, it tries the explain callback that takes a before parameter, then the plain one, and if neither is set it asks the system. The step after a system answer makes nearly the same choice over the askable denials, then considers forwarding to settings, then finishes. The two explain branches are the same pair in both places, differing only in the list handed over and in the true or false passed as the flag.

The cause of the repetition is that the precedence between the two callbacks has no home of its own. It exists only as the order of branches, and only the copy in request carries a comment saying that the variant with the flag wins. Someone reading the later copy has to infer that its order is deliberate. Because the fields are mutable properties, a null check in a branch condition does not smart-cast them either, which is why every branch tests a field and then unwraps it with a double bang.

I want one private function that takes the permissions to explain and the value of the flag, picks the callback, calls it, and returns whether there was anything to do. Copying each field into a local lets the compiler smart-cast it, so the forced unwraps go away. The forward step gets the same shape: it returns false when its list is empty or no callback is set, and true once the callback has run. The step after an answer then reads as a sentence: if nothing was explained and nothing was forwarded, finish.

A tempting alternative is to store a single callback and wrap the plain one in an adapter that drops the flag. That removes a field, but it turns the rule into "last one set wins" unless extra bookkeeping preserves today's precedence. A caller who sets the flagged callback first and the plain one second would then get a different callback. Keeping both fields and deciding at call time avoids that, and a short comment above the fields can state the rule where they are declared.

Another option is to keep the branch tables and call the new functions inside their conditions, with an empty result on the right. I find that harder to read, since a condition that shows a dialog looks like a plain test. In request I prefer an early return for the empty case, followed by a named value saying whether a reason was shown. The check on the before flag comes first and short-circuits, so without it no explain callback is touched before the first ask.

The split of denials can shrink too. Today it copies the denied permissions to a list, filters the ones whose rationale may be shown, and subtracts those to get the rest. A single partition gives both lists in the same encounter order and still asks about the rationale once per denied permission. The subtraction would only matter differently if a permission appeared twice with different answers, and deniedPermissions is probably a set, so that should not arise.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held, the before flag on and both explain callbacks set. The remaining list is RECORD_AUDIO alone. Today the second branch fires and the flagged callback receives that list with true; the plain callback is not called. With the shared function, the list is not empty, the flagged local is not null, and it gets the same list and true. The function returns true, so the system is not asked until the callback leads there.

Now suppose both permissions are denied, the rationale may be shown for CAMERA only, and a forward callback is set. Today askable is CAMERA and the final group is RECORD_AUDIO. If an explain callback exists, it hears CAMERA, with false where it takes the flag, and nothing is forwarded yet. If none exists, RECORD_AUDIO goes to the forward callback. The new condition gives both outcomes: a true from explaining stops the evaluation before forwarding, and a false lets forwarding have its turn. With neither callback, both return false and the batch finishes.

Re-entrancy deserves a thought, because the explain dialog's negative button and its cancel listener both call finish on the builder. Each new function returns true after its callback returns, whatever that callback did in the meantime. Even if a callback ended the batch synchronously, the surrounding code would not finish a second time or start another ask, which matches the way a single branch is taken today.

Tests should pin the precedence with both explain callbacks set, before the first ask and after a denial, including the true and false values. They should also cover the before flag with no explain callback, which must go straight to the system, and a mixed denial with and without an explain callback. Public and internal signatures stay as they are, so the dialogs that call requestAgain, recheck and finish need no change.

@@ -21,6 +21,8 @@
  */
 class PermissionBuilder(internal val activity: FragmentActivity, private val permissions: List<String>) {
 
+    // Either explain callback may be set, or both. When both are, the one with the before flag
+    // wins; explain is the only place that chooses.
     private var explainCallback: ExplainReasonCallback? = null
     private var explainCallbackWithBeforeParam: ExplainReasonCallbackWithBeforeParam? = null
     private var forwardCallback: ForwardToSettingsCallback? = null
@@ -53,20 +55,35 @@
         // For example, [CAMERA, RECORD_AUDIO] with CAMERA already held leaves [RECORD_AUDIO]. When
         // every permission is held, finish reports success at once.
         val toRequest = permissions - grantedPermissions
-        when {
-            toRequest.isEmpty() -> finish()
-            // When both explain callbacks are set, the one with the before flag wins, and true
-            // marks this as the reason shown before the first ask.
-            explainBeforeRequest && explainCallbackWithBeforeParam != null ->
-                explainCallbackWithBeforeParam!!.onExplainReason(ExplainScope(this), toRequest, true)
-            explainBeforeRequest && explainCallback != null ->
-                explainCallback!!.onExplainReason(ExplainScope(this), toRequest)
-            else -> requestAgain(toRequest)
+        if (toRequest.isEmpty()) {
+            finish()
+            return
         }
+        // Without an explain callback the before flag has no effect and the system is asked.
+        val explained = explainBeforeRequest && explain(toRequest, beforeRequest = true)
+        if (!explained) requestAgain(toRequest)
     }
 
     internal fun requestAgain(toRequest: List<String>) {
         fragment.request(toRequest) { result -> onResult(result) }
+    }
+
+    /**
+     * Hands the permissions to the explain callback in use. beforeRequest marks a reason shown
+     * before the first ask; only the callback with the before flag hears it. Returns false when
+     * there is nothing to explain or no callback to explain it.
+     */
+    private fun explain(toExplain: List<String>, beforeRequest: Boolean): Boolean {
+        if (toExplain.isEmpty()) return false
+        val withBeforeParam = explainCallbackWithBeforeParam
+        val plain = explainCallback
+        when {
+            withBeforeParam != null ->
+                withBeforeParam.onExplainReason(ExplainScope(this), toExplain, beforeRequest)
+            plain != null -> plain.onExplainReason(ExplainScope(this), toExplain)
+            else -> return false
+        }
+        return true
     }
 
     private fun onResult(result: Map<String, Boolean>) {
@@ -78,22 +95,13 @@
                 deniedPermissions.add(permission)
             }
         }
-        val denied = deniedPermissions.toList()
         // A denial whose rationale may still be shown can be asked again. The rest count as denied
         // for good.
-        val askable = denied.filter { activity.shouldShowRequestPermissionRationale(it) }
-        val deniedForGood = denied - askable.toSet()
+        val (askable, deniedForGood) =
+            deniedPermissions.partition { activity.shouldShowRequestPermissionRationale(it) }
         // Askable denials are explained before anything is forwarded to settings. Denials that
         // stay final after asking again are forwarded on a later onResult.
-        when {
-            askable.isNotEmpty() && explainCallbackWithBeforeParam != null ->
-                explainCallbackWithBeforeParam!!.onExplainReason(ExplainScope(this), askable, false)
-            askable.isNotEmpty() && explainCallback != null ->
-                explainCallback!!.onExplainReason(ExplainScope(this), askable)
-            deniedForGood.isNotEmpty() && forwardCallback != null ->
-                forwardCallback!!.onForwardToSettings(ForwardScope(this), deniedForGood)
-            else -> finish()
-        }
+        if (!explain(askable, beforeRequest = false) && !forward(deniedForGood)) finish()
     }
 
     /** Re-checks after the user came back from the app's settings. */
@@ -103,6 +111,17 @@
         onResult(deniedPermissions.toList().associateWith { PermissionX.isGranted(activity, it) })
     }
 
+    /**
+     * Hands the permissions to the forward-to-settings callback. Returns false when there is
+     * nothing to forward or no callback to take it.
+     */
+    private fun forward(toForward: List<String>): Boolean {
+        val callback = forwardCallback
+        if (toForward.isEmpty() || callback == null) return false
+        callback.onForwardToSettings(ForwardScope(this), toForward)
+        return true
+    }
+
     internal fun finish() {
         fragment.detach()
         requestCallback.onResult(deniedPermissions.isEmpty(), grantedPermissions.toList(), deniedPermissions.toList())
